Opening a fragment as its own screen is fragile. Each caller has to build the intent by hand and spell the class-name extra as a bare string, so a misspelt key or class name only shows up at run time as a screen that closes at once. Callers should be able to name the fragment by its class and hand over its arguments, without any chance of those arguments replacing the class name. The host should also stop crashing when it is recreated and no fragment comes back. In that case it should build the fragment from the intent again.

Today the activity is driven entirely by a string. onCreate reads "extra_fragment_class_name" from the intent, passes it to Class.forName, calls newInstance and casts the result to BaseFragment. It then hands the whole extras bundle to the fragment as its arguments, marks it visible and adds it to the container. One catch (Exception e) around all of that except the add turns any exception into finish(). Callers build the intent themselves. The list and search screens both create an Intent aimed at this activity, so the key string and the class name string are probably repeated at each of those places.

That is where the weakness lies. The compiler checks neither the key nor the class name. A typo in either gives a screen that opens and closes with no message. Callers also have to put the class name into the same extras bundle as the fragment's own arguments. An argument stored under the same key would silently replace the class name, and the activity would then try to load whatever that value says. I want a typed entry point: a public constant for the key, plus a static method that takes a Context, a Class<? extends BaseFragment> and an optional argument Bundle and returns a ready Intent. The generic bound makes a non-fragment class a compile error. Writing the class name into the intent after the arguments means the arguments can never override it.

For that method I use getName() and not getSimpleName() or getCanonicalName(). Class.forName needs the binary name. A fragment declared as a nested class has a canonical name with a dot, which forName cannot resolve, while getName gives the dollar form that it can. The method stays static and builds the intent exactly as callers do now, with new Intent(context, SmartFragmentActivity.class). The existing hand-built intents keep working untouched, because the key text stays "extra_fragment_class_name". Only now it lives in a constant.

The second weakness is in the restore path. When savedInstanceState is non-null, the code calls findFragmentById on the container, casts the result and calls markVisible on it without any check. If the fragment manager returns nothing, this ends in a NullPointerException inside onCreate, and the whole screen crashes instead of failing softly. The cast would also throw if the container held some other kind of Fragment. I use an instanceof BaseFragment test on the restored fragment. If it passes, behaviour is the same as today: reuse it, mark it visible, return. If it fails, I fall through to the normal creation path, so the intent, which Android redelivers with the recreated activity, rebuilds the fragment.

Falling through with add is safe. Only this activity puts anything into R.id.fragment_container, and it only ever puts a BaseFragment there. So a result that is not a BaseFragment can in practice only mean nothing came back, and adding will not show two fragments. I do not switch add to replace. Nothing in the present code needs replace, and add keeps the first-start behaviour exactly as it is.

To share the creation logic between the first start and that fallback, I move it into one private method that takes the intent and returns either a ready fragment or null. It checks for a missing or empty extra before it reflects. It tests BaseFragment.class.isAssignableFrom on the loaded class before it instantiates, instead of relying on a ClassCastException after the object already exists. It sets the arguments from intent.getExtras(), so the class name is still included as before, and calls markVisible. The try/catch stays around the reflective part, so every failure the old block turned into finish() still ends up as null, and onCreate still answers null with finish(). I keep markVisible inside that method's try, because in the old code it also sat inside the guarded block.

I considered leaving the body inline and only adding a null check in the restore branch. That would mean two copies of the reflective creation once the fallback exists, and the restore branch would have to duplicate the argument handling. One method keeps the rule "class name plus all extras as arguments" in a single place.

Two examples make the effect concrete. First, an intent whose extras lack the key: getStringExtra returns null, and the old code calls Class.forName(null), which throws NullPointerException. The catch swallows it and the activity finishes. With the new lines, the private method sees null and returns null before any reflection, and onCreate finishes. The outcome is the same, but the failure is now an explicit path instead of an exception. Second, a recreation in which findFragmentById returns null: the old code throws a NullPointerException out of onCreate at currentFragment.markVisible() and the screen crashes. The new code skips the instanceof branch, reads the class name from the redelivered intent, creates the fragment, marks it visible and commits the add.

Some edge cases need checking. A caller that passes null arguments to the new method still gets a valid intent carrying only the class name, and the fragment then receives a bundle holding just that key, as it would with a hand-built intent. A class that exists but is not a BaseFragment, perhaps a plain Activity name given by mistake, is rejected by isAssignableFrom and finishes the screen, as the ClassCastException did before. An abstract fragment class or one with no public no-argument constructor still throws from newInstance, gets caught and finishes the screen. An Error thrown while initialising the class was not caught before and is not caught now.

Other parts need some care. The restore branch now refers to Fragment, so the support-library Fragment import is needed. The class Javadoc, which lists the required extra by its raw name, should point to the constant and the new factory method. The file's header comment says a recreated activity reuses the restored fragment. That stays true, but it needs a clause for the case where none comes back. onBackPressed and onActivityResult keep reaching the fragment through currentFragment. After either path in onCreate that field is set, or the activity has already been told to finish, so their behaviour stays the same.

A test should check that the intent from the new method names the given class under the existing key. It should also check that an argument stored under that same key does not win, and that a nested fragment class round-trips through Class.forName. On the activity side, a test should start it with a missing extra, an unknown class name and a non-BaseFragment class, and expect it to finish each time. Another should recreate it with a saved state but an empty container and expect a new fragment of the named class, carrying the intent's extras as its arguments.

@@ -2,14 +2,15 @@
  * Shows a single BaseFragment whose class is named in the launch intent, so any fragment can run
  * as its own screen. On a first start the class is created by reflection, given all the intent
  * extras as its arguments and added to the container. When the activity is recreated, the fragment
- * restored by the fragment manager is reused instead. The back key and activity results are passed
- * on to that fragment.
+ * restored by the fragment manager is reused instead; if none comes back, it is created from the
+ * intent as on a first start. The back key and activity results are passed on to that fragment.
  */
 package com.meldatra.babyfood.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +24,17 @@
  * 以Fragment方式运行的Activity。
  *
  * 启动时必须包含以下Extras
- * - extra_fragment_class_name
+ * - extra_fragment_class_name ({@link #EXTRA_FRAGMENT_CLASS_NAME})
+ *
+ * Prefer {@link #createIntent(Context, Class, Bundle)} to build the launch intent.
  */
 public class SmartFragmentActivity extends FragmentActivity {
     private final static String TAG = SmartFragmentActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the fully qualified name of the BaseFragment to show.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS_NAME = "extra_fragment_class_name";
 
     private Context context;
 
@@ -35,6 +43,24 @@
      * this field.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Builds an intent that opens the given fragment class in this activity.
+     *
+     * @param context       context used to start the activity
+     * @param fragmentClass fragment to show; it needs a public no-argument constructor
+     * @param arguments     extras handed to the fragment as its arguments, may be null
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragment> fragmentClass,
+            Bundle arguments) {
+        Intent intent = new Intent(context, SmartFragmentActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Written last so that an argument under the same key cannot name another class.
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +81,19 @@
         if (savedInstanceState != null) {
             // The saved state brings the fragment back with the activity; adding one more would
             // show it twice.
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            currentFragment.markVisible();
-            return;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                currentFragment.markVisible();
+                return;
+            }
+            // Only this activity fills the container, so anything else means nothing came back.
+            // The fragment is then built from the intent as on a first start.
         }
 
         // A fragment that cannot be loaded ends the activity, as a null intent does.
-        try {
-            String fragmentClazz = intent.getStringExtra("extra_fragment_class_name");
-            // The named class needs a public no-argument constructor and must extend BaseFragment.
-            // A missing extra, an unknown class or a wrong type throws here.
-            currentFragment = (BaseFragment) Class.forName(fragmentClazz).newInstance();
-            // The whole extras bundle, class name included, becomes the fragment's arguments.
-            currentFragment.setArguments(intent.getExtras());
-            currentFragment.markVisible();
-        } catch (Exception e) {
+        currentFragment = createFragment(intent);
+        if (currentFragment == null) {
             finish();
             return;
         }
@@ -78,6 +102,33 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, currentFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the fragment named in the intent. The named class needs a public no-argument
+     * constructor and must extend BaseFragment. The whole extras bundle, class name included,
+     * becomes the fragment's arguments.
+     *
+     * @return the fragment, marked visible and ready to be added, or null when the extra is
+     *         missing, the class is unknown or of the wrong type, or it cannot be instantiated.
+     */
+    private BaseFragment createFragment(Intent intent) {
+        String fragmentClazz = intent.getStringExtra(EXTRA_FRAGMENT_CLASS_NAME);
+        if (fragmentClazz == null || fragmentClazz.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(fragmentClazz);
+            if (!BaseFragment.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            BaseFragment fragment = (BaseFragment) clazz.newInstance();
+            fragment.setArguments(intent.getExtras());
+            fragment.markVisible();
+            return fragment;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
